The room network watcher is harder to follow than its job requires. The check for a newly arrived network, the rate limit and the reconnect call are nested inside one callback method. The connectivity service lookup is written out twice. The internet capability is also named separately where the watcher registers and where it lists the networks already present, so the two could drift apart and misjudge what counts as an arrival. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay the same, including when reactions happen, the log messages and how start and stop work.

The part of this class that matters most is the decision to reconnect, and it is the hardest part to read. Inside the `NetworkCallback` object, `onAvailable(network)` asks the gate whether the network is new, then reads `nowMs()`, then asks `NetworkReactPolicy.shouldReact`. Only after that does it stamp `lastReactedAtMs`, log and call the caller's lambda. Those last steps sit two conditions deep, inside an anonymous object that is itself inside `start`.

The naming makes this worse. Three different things are called `onAvailable` within a few lines: the overridden platform method, the gate's method and the lambda passed to `start`. The bare `onAvailable()` at the innermost level is the lambda, because the override takes a `Network` argument. A reader has to work that out from the arity. Moving the reaction into a private method, `reactToArrival`, leaves a single `onAvailable` in scope there, so the call can mean only one thing.

In the new shape, the callback keeps the one question that depends on the network, `gate.onAvailable(network)`, and delegates everything else. `reactToArrival` depends only on the clock, the policy and the last stamp. It returns early when `shouldReact` says no, which lets the stamp, the log line and the call read as a straight sequence. The order must not change: the stamp is written before the lambda runs, so it is already in place even if the lambda throws. The comment explaining why suppressed arrivals are not stamped moves along with the assignment.

The second weakness is the capability. `NET_CAPABILITY_INTERNET` appears in the `NetworkRequest` used for registration and again in the filter over `cm.allNetworks` that seeds the gate. These are two halves of one rule: the seed exists so that networks the registration reports straight away are not mistaken for arrivals. If someone later changed the request but not the filter, the gate could be seeded with the wrong set, and nothing would point to the mistake. A private `INTERNET_CAPABILITY` constant used in both places ties them together.

I considered going further and testing the current networks against the request itself, through `NetworkRequest.canBeSatisfiedBy`. That method needs a newer API level than some apps support, and I would have to check the minimum version here. It would also alter the result, because a request built by `NetworkRequest.Builder` carries a few default capabilities that the filter does not test. That may be worth discussing separately, but it is not a refactor. The comment on the new `internetRequest` therefore claims only that the capability is shared, not that the two sets are always identical.

The request construction moves into `internetRequest()`, so registration becomes a single call with two arguments. That call stays inside the existing `try`, and the request is still built there as an argument. An exception while building it is therefore caught and logged exactly as one from `registerNetworkCallback` is. Building the request in a property initialiser would have moved that failure to construction time, outside the `try`, so I prefer a function.

The third repetition is `appContext.getSystemService(ConnectivityManager::class.java)`, which both `start` and `stop` spell out before `?: return`. I replace it with a private `connectivityManager` property that has a getter and no stored value. Storing the manager in a field would be shorter to use, but it would move the lookup to construction and keep the first answer for good. With the getter, each method still asks when it runs and still returns quietly on null. In `stop`, the lookup also stays after `callback = null`, so a missing service leaves the watcher cleared, as it does today.

A concrete sequence shows that the reaction is unchanged. Suppose `lastReactedAtMs` is null, a new network arrives with `nowMs()` returning 1000.0, and the policy allows it. The present code sets the stamp to 1000.0, logs the reconnect message and invokes the lambda once, and `reactToArrival` does the same three things in the same order. Suppose another new network arrives at 1500.0 and the policy refuses. Today the inner condition is false and the stamp stays at 1000.0. In the new code the early return leaves it at 1000.0 too, with no log line and no call.

A network the gate does not consider new is just as simple. The outer condition is false today, so the clock is never read. That still holds, because `nowMs()` is called only inside `reactToArrival`, which the callback reaches only when the gate returns true. This matters to a test with a fake clock that counts its reads or hands out scripted values.

The signatures of `start` and `stop` do not change, and everything new is private, so callers should need no adjustment. Any tests should pin down the behaviour rather than the new helpers. An allowed arrival calls the lambda once, and a refused one neither calls it nor moves the stamp, which shows in the value passed to the policy for the next arrival. A second `start` while a callback is registered does nothing, and `start` after `stop` registers again.

@@ -22,10 +22,14 @@
     // Null until the first reaction; shouldReact compares new arrivals against it.
     private var lastReactedAtMs: Double? = null
 
+    // Looked up on each use; start and stop both do nothing further when it is null.
+    private val connectivityManager: ConnectivityManager?
+        get() = appContext.getSystemService(ConnectivityManager::class.java)
+
     /** Register the watcher. No-op if already started. */
     fun start(onAvailable: () -> Unit) {
         if (callback != null) return
-        val cm = appContext.getSystemService(ConnectivityManager::class.java) ?: return
+        val cm = connectivityManager ?: return
         // registerNetworkCallback also calls onAvailable for networks that already match. Seeding
         // the gate keeps those from being treated as arrivals.
         val gate = NetworkArrivalGate(currentInternetNetworks(cm))
@@ -36,25 +40,11 @@
             }
             override fun onAvailable(network: Network) {
                 // Act only on a network the gate sees as newly arrived.
-                if (gate.onAvailable(network)) {
-                    val now = nowMs()
-                    if (NetworkReactPolicy.shouldReact(lastReactedAtMs, now)) {
-                        // Stamped only when reacting, so suppressed arrivals never extend the
-                        // rate-limit window.
-                        lastReactedAtMs = now
-                        Log.i("cue.rooms", "network available — reconnecting room")
-                        onAvailable()
-                    }
-                }
+                if (gate.onAvailable(network)) reactToArrival(onAvailable)
             }
         }
         try {
-            cm.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(),
-                cb,
-            )
+            cm.registerNetworkCallback(internetRequest(), cb)
             // Set only after registration succeeds. A failed start leaves callback null, so start
             // can be retried and stop does nothing.
             callback = cb
@@ -63,6 +53,23 @@
         }
     }
 
+    /** Call [onAvailable] for a new arrival, unless [NetworkReactPolicy] suppresses it. */
+    private fun reactToArrival(onAvailable: () -> Unit) {
+        val now = nowMs()
+        if (!NetworkReactPolicy.shouldReact(lastReactedAtMs, now)) return
+        // Stamped only when reacting, so suppressed arrivals never extend the
+        // rate-limit window.
+        lastReactedAtMs = now
+        Log.i("cue.rooms", "network available — reconnecting room")
+        onAvailable()
+    }
+
+    /** Asks for the same capability that [currentInternetNetworks] filters on. */
+    private fun internetRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(INTERNET_CAPABILITY)
+            .build()
+
     /**
      * The networks usable for the internet right now — seeds [NetworkArrivalGate]
      * so a route present at registration is not an "arrival".
@@ -70,7 +77,7 @@
     private fun currentInternetNetworks(cm: ConnectivityManager): List<Network> =
         try {
             cm.allNetworks.filter { n ->
-                cm.getNetworkCapabilities(n)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                cm.getNetworkCapabilities(n)?.hasCapability(INTERNET_CAPABILITY) == true
             }
         } catch (e: Exception) {
             // With an empty seed, every network reported after registration counts as an arrival.
@@ -82,10 +89,15 @@
         val cb = callback ?: return
         // Cleared before unregistering, so a second stop is a no-op and start can register again.
         callback = null
-        val cm = appContext.getSystemService(ConnectivityManager::class.java) ?: return
+        val cm = connectivityManager ?: return
         try {
             cm.unregisterNetworkCallback(cb)
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        // Shared by the registration request and the gate's seed, so the two cannot drift apart.
+        const val INTERNET_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+    }
 }
